Disappearing messages are removed from the timeline only after day separators and the leading read marker have been tidied up. When every message of a day has expired, its date header stays behind with nothing under it, and a read marker can end up at the top of the list.

Expired messages should count as gone for these rules, exactly as redacted and hidden ones do. If only a read marker remains once everything has expired, it should stay. Expiry should also apply to messages inside grouped events. Without a timer, or with it off, nothing should change.

The function has two kinds of work to do. It decides which events are shown, and it tidies the virtual items around them, namely day separators and a leading read marker. The tidying rules are phrased in terms of what was kept, so they are only right if every decision about events has already been taken. Today that holds for redacted and hidden events but not for expired ones.

The cause is the position of the timer stage. `visibleItems` is built from `dedupedTimelineItems`, which means the separator and read marker steps have both finished by then. Only after that does the code walk the list again and drop the events whose `disappearingTimestamp` is at or before `baseTimeMillis`. Nothing looks at the separators afterwards, so one that was justified by an event which has just been dropped stays in the result.

Take a 30 s timer and a frozen time of 1_030_000. The list is [Event, Sep A, Old, Sep B], where Event was sent at 1_020_000 and Old at 1_000_000. Under the present lines both separators survive the tidying, because each has an event before it. The timer stage then computes 1_030_000 as the expiry of Old and drops it, while Event expires at 1_050_000 and stays. The result is [Event, Sep A, Sep B], with Sep B belonging to a day that has nothing left to show.

With expiry decided first, the separator step receives [Event, Sep A, Sep B]. Sep A has Event before it and is kept. Sep B has no event since Sep A, so it goes, and the result is [Event, Sep A]. That is exactly what the same list gives today if Old is redacted instead of expired, which is the consistency I want.

The read marker has the same problem. With the same timer and frozen time, [Old, Marker, Event] has Old at its head when the marker rule runs, so the marker is left alone. Old then disappears and the result is [Marker, Event], with a marker heading the list. When Old is filtered out first, the marker is already the head of a two-item list, so it is dropped and the result is [Event].

One consequence is less obvious and has to be accepted knowingly. For [Marker, Old], the present order drops the marker because two items remain, then drops Old, and returns an empty list. In the new order Old goes first, the marker is the only item, and the size check keeps it, so the result is [Marker]. This matches the comment that the step never turns a one-item list into an empty one, and it is what a marker followed by a redacted event already gives. The task states this outcome, since a caller could notice it.

I could leave the timer stage where it is and run the separator and marker steps a second time after it. That would repair the separators, but it would do the same work twice, and it would still lose the marker in the [Marker, Old] case because the first run has already removed it. Moving the expiry decision into the first filtering pass removes the ordering problem itself and leaves one pass that selects events, followed by the tidying.

The event branch and the group branch each spell out the redacted and hidden checks for themselves. Adding a third condition to both would invite them to drift apart. I therefore put the whole decision into a local extension, `isFilteredOut`, which captures `hiddenEventIds` and the destructured timer pair. Both branches ask the same question, and the order of the checks stays redacted, then hidden, then expired. A redacted event is thus still dropped whatever the timer is.

Using it in the group branch also extends expiry to grouped events. The present timer stage tests `item is TimelineItem.Event`, so a group is never examined and a message inside one would outlive its timer. Groups probably hold mostly state events, which never expire, so the visible effect should be small. Still, the rule should not depend on whether an event happens to be grouped. A group that loses all its events this way falls under the existing rule that empty groups are dropped.

The expiry calculation itself moves into a private function, `isExpired`, with its arithmetic and its bound unchanged. A null timer, `SecretChatTimer.Off` and a send time of 0 or less all return false before any expiry is computed. State content, RTC notifications and legacy call invites never expire. For everything else the comparison is still `>=` against `timer.seconds * 1000L + sentTimeMillis`, so an event sent at 1_000_000 under a 30 s timer is kept at 1_029_999 and dropped at 1_030_000.

The redacted case inside the old timer stage has no counterpart in `isExpired`. That case answers `true` for redacted content, but redacted events are filtered out before the timer stage is ever reached, as the comment in the event branch says. In the new shape `isFilteredOut` tests for redaction first, so a separate answer in the expiry function would be dead code. The early return for a null `baseTimer` also becomes unnecessary, because `isExpired` handles null, and the function can end with a plain `toImmutableList()`.

For callers, the signature and the return type stay as they are. When the timer is null or Off, `isExpired` is false for every event, so the first pass keeps exactly what it keeps today and the later steps see the same input. The frozen time remains the only cutoff, so the result still does not move with the clock.

Several comments have to follow the behaviour. The KDoc lists expiry as the last step, which becomes false, so it belongs with the other filters, together with a sentence on the order. The remark in the event branch about redacted events going before the timer stage loses its meaning and should go. The notes on the separator step and the marker step should say that expired events are already gone at that point, since that is the property a later change could easily break again.

Tests should pin the ordering rather than only the arithmetic. I would cover a day whose only message has expired, a marker that becomes the head because the event before it expired, and the marker followed only by an expired event. I would also cover a group with one expired message among state events, and a group whose messages have all expired. Each of the first three deserves a twin with the event redacted instead, asserting the same result. Finally, one list run with a null timer and with `SecretChatTimer.Off` should give identical output, and the boundary at 1_029_999 and 1_030_000 should be fixed.

@@ -14,12 +14,15 @@
 
 /**
  * Projects a raw timeline snapshot onto the items that are shown:
- *  - filters out redacted events and hidden event ids, also inside grouped events (groups left
- *    without events are dropped),
+ *  - filters out redacted events, hidden event ids and, with a frozen timer, disappearing messages
+ *    whose expiry is at or before the frozen time, also inside grouped events (groups left without
+ *    events are dropped),
  *  - drops hidden in-reply-to targets ([sanitizeInReplyTo]),
  *  - keeps a day separator only when an event was kept since the previous kept separator,
- *  - drops a leading read marker when more than one item remains,
- *  - with a frozen timer, drops disappearing messages whose expiry is at or before the frozen time.
+ *  - drops a leading read marker when more than one item remains.
+ *
+ * All events are filtered before the day separators and the read marker are looked at, so an expired
+ * message leaves no more traces in the list than a redacted or hidden one.
  */
 internal fun visibleTimelineItems(
     timelineItems: ImmutableList<TimelineItem>,
@@ -30,15 +33,18 @@
     // the clock moves on.
     val (baseTimer, baseTimeMillis) = frozenTimer
 
+    // The one rule for leaving out an event, whether it stands alone or inside a group. Redacted
+    // events are left out whatever the timer.
+    fun TimelineItem.Event.isFilteredOut(): Boolean =
+        content is TimelineItemRedactedContent ||
+            eventId in hiddenEventIds ||
+            isExpired(baseTimer, baseTimeMillis)
+
     val filteredTimelineItems = timelineItems
         .mapNotNull { item ->
             when (item) {
                 is TimelineItem.Event -> {
-                    // Redacted events are dropped here, before the timer stage, whatever the
-                    // timer.
-                    if (item.content is TimelineItemRedactedContent) {
-                        null
-                    } else if (item.eventId in hiddenEventIds) {
+                    if (item.isFilteredOut()) {
                         null
                     } else {
                         // A kept event still has its in-reply-to target removed when that target
@@ -48,8 +54,7 @@
                 }
                 is TimelineItem.GroupedEvents -> {
                     val filteredEvents = item.events
-                        .filterNot { it.content is TimelineItemRedactedContent }
-                        .filterNot { it.eventId in hiddenEventIds }
+                        .filterNot { it.isFilteredOut() }
                         .map { it.sanitizeInReplyTo(hiddenEventIds) }
                         .toImmutableList()
                     // A group whose events were all filtered out is dropped rather than kept
@@ -68,10 +73,13 @@
             }
         }
 
-    // Get rid of date separators that have no event kept since the previous kept separator
+    // Get rid of date separators that have no event kept since the previous kept separator. This
+    // has to come after the expiry check above, or a day whose messages have all expired would
+    // keep its separator.
     val withoutDanglingDaySeparators = ArrayList<TimelineItem>(filteredTimelineItems.size)
     // Starts false, so a separator heading the list is dropped. Example: [Sep A, Event, Sep B, Sep
-    // C, Event] gives [Event, Sep B, Event].
+    // C, Event] gives [Event, Sep B, Event]. Expired events are already gone here, so [Event, Sep
+    // A, Expired, Sep B] gives [Event, Sep A].
     var hasEventSinceSeparator = false
     for (item in filteredTimelineItems) {
         when (item) {
@@ -93,7 +101,8 @@
         }
     }
 
-    // A read marker heading the list is dropped unless it is the only item
+    // A read marker heading the list is dropped unless it is the only item. That includes a marker
+    // which heads the list only because the events before it have expired.
     val head = withoutDanglingDaySeparators.firstOrNull()
     // The size check keeps a lone read marker, so this step never turns a one-item list into an
     // empty one.
@@ -105,36 +114,29 @@
     } else {
         withoutDanglingDaySeparators
     }
-    val visibleItems = dedupedTimelineItems.toImmutableList()
+    return dedupedTimelineItems.toImmutableList()
+}
 
-    // Without a timer nothing expires and the list is returned as is.
-    return if (baseTimer == null) {
-        visibleItems
-    } else {
-        visibleItems
-            .mapNotNull { item ->
-                val disappears = item is TimelineItem.Event && run {
-                    val disappearingTimestamp = when (item.content) {
-                        is TimelineItemRedactedContent -> return@run true
-                        is TimelineItemStateContent,
-                        is TimelineItemRtcNotificationContent,
-                        is TimelineItemLegacyCallInviteContent -> null
-                        else -> {
-                            // With the timer Off, or a send time of 0 or less, no expiry is
-                            // computed and the event stays.
-                            if (baseTimer != SecretChatTimer.Off && item.sentTimeMillis > 0L) {
-                                // Example: a 30 s timer and a send time of 1_000_000 give
-                                // 1_030_000; the event is dropped once the frozen time is at least
-                                // 1_030_000.
-                                baseTimer.seconds * 1000L + item.sentTimeMillis
-                            } else null
-                        }
-                    }
-                    disappearingTimestamp != null && baseTimeMillis >= disappearingTimestamp
-                }
-
-                item.takeIf { !disappears }
-            }
-            .toImmutableList()
+/**
+ * Whether this event is a disappearing message whose expiry under [timer] is at or before
+ * [atTimeMillis].
+ */
+private fun TimelineItem.Event.isExpired(timer: SecretChatTimer?, atTimeMillis: Long): Boolean {
+    // Without a timer, with the timer Off, or with a send time of 0 or less, no expiry is computed
+    // and the event stays.
+    if (timer == null || timer == SecretChatTimer.Off || sentTimeMillis <= 0L) {
+        return false
+    }
+    return when (content) {
+        // State changes and call events never disappear.
+        is TimelineItemStateContent,
+        is TimelineItemRtcNotificationContent,
+        is TimelineItemLegacyCallInviteContent -> false
+        else -> {
+            // Example: a 30 s timer and a send time of 1_000_000 give 1_030_000; the event has
+            // expired once the given time is at least 1_030_000.
+            val disappearingTimestamp = timer.seconds * 1000L + sentTimeMillis
+            atTimeMillis >= disappearingTimestamp
+        }
     }
 }
